The factory depends on its `keys` set and the Hilt view model map holding exactly the same class names. Nothing checks this. A key that has no binding in the map only shows up when that view model is first requested, as a bare NullPointerException deep inside the saved-state factory. Callers should be able to ask the factory up front which of its keys have no Hilt provider, for example in a debug build or a test. A mismatch should then be caught when the factory is set up, not on some later screen.

Today the factory routes a request by the fully qualified class name. If `keys` contains the name, the request goes to the anonymous `AbstractSavedStateViewModelFactory`. That factory builds a fresh view model component around the handle, reads the map through the `ViewModelMapProvider` entry point and calls `get()` on the provider it finds. The comment above the return already admits the weak spot. If a key is missing from the map, the provider is null and the line throws NullPointerException. The only way to find such a mismatch is to hit it at run time, one view model at a time.

Take keys {"a.FooViewModel", "a.BarViewModel"} and a Hilt map that binds only "a.FooViewModel". `create(FooViewModel.class)` works. `create(BarViewModel.class)` passes the `keys.contains` test, goes to `savedStateFactory`, gets null from the map and fails with an NPE that says nothing about which key is wrong. With the new query, the same factory answers {"a.BarViewModel"} before anything is created. A caller or test can then assert that the set is empty.

I keep the failure itself as it is. Throwing a different exception type or quietly falling back to the delegate would change what existing callers see. The fallback would also hide a wiring mistake rather than expose it. The addition is a diagnostic the caller chooses to run, so every current path returns and throws exactly what it does now.

To answer the question, the factory needs the Hilt map outside of a `create` call. That means keeping the `ViewModelComponentBuilder` instead of only capturing the constructor parameter in the anonymous class. I store it in a private field, assigned right after `delegate`. I pull the component-building and entry-point lookup into one private helper that takes a `SavedStateHandle`. The anonymous `create` and the new query then read the map the same way, and a later change to how the map is obtained cannot make the check and the real path disagree. The anonymous class calls the helper on the outer instance. The field is set in the constructor before `savedStateFactory` is even built, so it is in place whenever `create` runs.

For the query, the map still has to come from a built component, and the builder requires a handle. I pass a new, empty `SavedStateHandle`. Building the component and reading the map only gives back `Provider` instances and does not create any view model. An empty handle is therefore harmless, and the throwaway component is simply dropped afterwards. The method walks `keys`, collects every name the map does not contain, and returns the result wrapped in `Collections.unmodifiableSet`. Callers get a snapshot they cannot mutate, not something that looks like live state. That needs `HashSet` and `Collections` imports alongside the existing `Map` and `Set` ones.

The check goes in one direction only. Map entries that are not in `keys` are not reported, because they do no harm here. Such classes just go to `delegate`, which is the documented behaviour for names outside the keys. Only the other direction ends in the NPE. An empty `keys` set yields an empty result. A `keys` set that is a subset of the map also yields an empty result.

The comment above `return (T) provider.get();` stays true: a missing key still gives a null provider and still throws there. I extend it to point at the new query as the way to catch that case ahead of time. The public fields and the constructor signature stay the same, so the construction in `ViewModelFactories` compiles and behaves as before. The `ViewModelMapProvider` interface that `BaseReceiverComponent` implements is untouched.

A test should build the factory with a component whose map lacks one of the keys and assert that the query returns exactly that name. With matching sets it should return an empty set. The set it returns should reject `add`. Creating the present key should still return the Hilt-provided instance, and creating the missing key should still throw NullPointerException, which confirms that existing behaviour is unchanged.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
+    private final ViewModelComponentBuilder hiltComponent;
 
     public KeyedViewModelFactory(
             SavedStateRegistryOwner owner,
@@ -35,6 +38,7 @@
             ViewModelComponentBuilder hiltComponent) {
         this.keys = keys;
         this.delegate = factory;
+        this.hiltComponent = hiltComponent;
 
         // Each created view model gets its own view model component, built around the
         // SavedStateHandle made for that model.
@@ -42,12 +46,10 @@
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 // Builds a view model component for the handle and takes the model's provider from its map
-                final Provider<ViewModel> provider = EntryPoints.get(
-                        hiltComponent.savedStateHandle(handle).build(),
-                        ViewModelMapProvider.class
-                ).getHiltViewModelMap().get(modelClass.getName());
+                final Provider<ViewModel> provider = hiltViewModelMap(handle).get(modelClass.getName());
                 // keys and the Hilt map must hold the same names. A key missing from the map gives
-                // a null provider, and this line throws NullPointerException.
+                // a null provider, and this line throws NullPointerException; findUnmappedKeys()
+                // reports such keys ahead of time.
                 return (T) provider.get();
             }
         };
@@ -63,6 +65,30 @@
         ).create(aClass);
     }
 
+    /**
+     * Returns the keys for which the Hilt view model map holds no provider. Creating any of these
+     * view models through this factory fails, so callers can check the set up front, for instance
+     * in a debug build or a test, instead of waiting for the first failing request. The map is read
+     * from a throwaway view model component built around an empty SavedStateHandle.
+     */
+    public Set<String> findUnmappedKeys() {
+        final Map<String, Provider<ViewModel>> map = hiltViewModelMap(new SavedStateHandle());
+        final Set<String> missing = new HashSet<>();
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private Map<String, Provider<ViewModel>> hiltViewModelMap(SavedStateHandle handle) {
+        return EntryPoints.get(
+                hiltComponent.savedStateHandle(handle).build(),
+                ViewModelMapProvider.class
+        ).getHiltViewModelMap();
+    }
+
     public interface ViewModelMapProvider {
 
         Map<String, Provider<ViewModel>> getHiltViewModelMap();
